The launch-routing tests cover only a single launch. Nothing checks that the launch counter keeps adding up when a known user opens the app again. Nothing checks that a new user sent to onboarding is never identified. Both should be pinned so that a regression in either shows up.

Today `freshInstallGoesToOnboarding` checks three things: the activity finishes, the next started activity is `FirstTimeActivity`, and `installation.launch_count` is still 0. The known-user test builds one activity and expects the counter at 1 and exactly one identification event carrying the stored UUID. So the tests cannot tell a counter that accumulates from one that is written as 1 on every launch. They also say nothing about identification on the onboarding route, even though setUp already collects every sent user id into `sentUserIds`.

For the onboarding route I will assert that `sentUserIds` is empty. With no stored profile there is no cycle identifier, so there is probably nothing to identify the user with. An identification event sent there would carry a null or stale id. I check the copied ids rather than scanning `events` for `IdentificationEvent`. The list only gets entries for identification events, so emptiness means exactly "none sent". The comment there explains why no identification event is expected.

For accumulation I will add a separate test rather than stretching the existing known-user test. That test asserts `sentUserIds` equals a singleton list, and a second launch there would probably break that check. The new test saves a profile the same way and builds a first activity, then destroys it through the controller, as when a user leaves and reopens the app. After idling it builds a second activity, idles again, and expects it not to be finishing and the counter at 2. A counter that resets on each launch would read 1 here, while an accumulating one reads 2. I deliberately assert nothing about how many identification events two launches produce, because that behaviour is not something these tests establish.

Examples: on a fresh install, the current test passes whatever `sentUserIds` holds. With the new check, a single stray identification with any id fails it. With a stored profile and two launches, today nothing reads the counter after the second launch. The new test requires `getInt("installation.launch_count", 0)` to be 2. The existing "stays at zero … becomes one" comment remains true, so no comment needs mending. No new imports are needed, because `Robolectric`, `Looper`, `UUID`, `ProfilePreferences`, `Settings` and `CycleIdentifier` are already in use.

@@ -90,6 +90,8 @@
         // The launch counter stays at zero on the onboarding route, unlike the known-user case
         // below where it becomes one.
         assertEquals(0, prefs().getInt("installation.launch_count", 0));
+        // Without a stored profile there is no one to identify, so no identification event is sent.
+        assertTrue(sentUserIds.isEmpty());
     }
 
     @Test
@@ -113,6 +115,23 @@
         assertEquals(Collections.singletonList(uuid.toString()), sentUserIds);
     }
 
+    @Test
+    public void relaunchWithStoredProfileKeepsCountingLaunches() {
+        ((ProfilePreferences) component.settingsRepositoryProvider.get())
+                .saveProfile(new Settings(new CycleIdentifier(UUID.randomUUID())));
+
+        // The first activity is destroyed before the second one starts, as when the user leaves
+        // the app and opens it again.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        // Each launch of a known user adds one to the stored counter.
+        assertEquals(2, prefs().getInt("installation.launch_count", 0));
+    }
+
     /**
      * Reads the same preference file the app writes, so tests check the stored key directly.
      */
